The rolling text keeps its cycle going no matter whether anyone can see it. Delayed fades still fire after the view is hidden or leaves its window, and a fade cut short can either stall the cycle or start a second one on top of a newly set list.

Entries should roll only while the view itself is visible and its window is showing. When it comes back, it should show the entry it was on, for a full hold. The first hold likewise counts from when the view is showing. Setting a new list must leave nothing of the old cycle running, and an empty list should discard the old entries.

The cycle is a chain of callbacks. As the header says, the end of a fade-out advances the index and starts a fade-in, and the end of that fade-in schedules the next fade-out. Nothing in the chain asks whether the view is on screen. The only code that tries to break it is the start of setTextList, which cancels both animations and clears the handler. Everything else, such as hiding the view or taking it out of its window, leaves the chain to its own devices.

That break is itself leaky. Cancelling a running Android animation still reports an end to its listener, and here the listener is what drives the next step. So cancelling a fade-out halfway does not stop the cycle; it asks for the following fade-in. Clearing the handler afterwards does not help, because that fade-in is an animation on the view, not a message on this handler.

Take a list A, B, C with the index at 0 and A fading out when setTextList receives X, Y. Under the present lines the end callback can arrive during the cancel or just after the method returns, depending on how the platform delivers it. If it arrives afterwards, the index goes from 0 to 1 against the new list and Y fades in almost at once, so X loses its hold. If it arrives during the cancel, X gets an unwanted fade-in. Either way that fade-in later schedules a fade-out of its own, beside the one setTextList already queued, and two chains share one index.

The empty case suffers from the same leak. The view is set invisible, but a cancelled fade-out can still start a fade-in, and the old list is deliberately kept, so there is text for it to show. A parent goes on drawing a child that carries an animation even when that child is gone, so a hidden view can flash old entries.

Leaving the window is the opposite failure. A detached view drops its current animation, and a fade dropped that way need not report an end. If that happens during a fade-in, nobody schedules the next fade-out, and the text sits still after the view is attached again. If it happens during the hold, the queued fade-out fires against a view that is not displayed.

I want one rule for when the cycle runs: the window is visible, the view is visible, and there is more than one entry. updateRolling evaluates that rule and compares it with isRolling, so it acts only on a real change. A repeated request to make an already visible view visible therefore does not restart the hold.

Two hooks feed the rule. onWindowVisibilityChanged is called with the window's state on attach, with GONE on detach from a window that was not already gone, and whenever the window itself is shown or hidden, so it covers attach and detach without separate overrides. setVisibility covers the view's own state, including the isVisible assignments inside setTextList.

I considered onVisibilityAggregated, which would also take hidden ancestors into account. It exists only from API 24, and the minimum level this library supports still has to be checked, so I leave it out. onVisibilityChanged is tempting too, but on older platforms it can probably be reached from the superclass constructor, before the lazy handler delegate exists. With setVisibility, even an early call would find no list and return before touching the handler. The limit I accept is that a hidden parent in a visible window does not pause the rolling.

Stopping has to be final, so stopRolling clears the handler and passes each fade to cancelFade, which takes the listener away before cancelling. Order matters: with no listener, an end that is already posted finds nobody to call. It then clears the animation from the view, so no leftover frame of a half-finished fade is drawn. That last step runs only if the view's current animation is that very fade, so an animation some caller has started on the view is left alone.

On resuming, I show the entry at the current index and begin a fresh hold of 3000 ms. Tracking the remaining hold would need timestamps and would often bring the reader back just as the text disappears. Applying the entry again is necessary, because a pause can fall after the index has advanced but before the fade-in has swapped the text. With entries A and B, that pause leaves the index at 1 while the view still holds A; startRolling puts B in place before the hold starts.

The fade-in start, the resume and setTextList all need the same lookup, so showCurrentEntry holds it. It passes the result of getOrNull to setTextInfo, whose comment says a null result is ignored, so an out-of-range index still keeps the old text.

In setTextList the order now matters. The list, the index and the first entry are set before the view is made visible, because that assignment is what starts the rolling through setVisibility. With X, Y arriving in the middle of A's fade-out, the old fade is silenced, the index is 0, X is shown, and exactly one fade-out is queued. If the window is not showing yet, X is in place but its hold waits. A single entry is shown and never rolls, as before.

For an empty list the stored entries must go as well. The old behaviour of keeping them was harmless only while nothing looked at them again; now a later request to show the view would satisfy the rule with stale data and start rolling it. Setting the list to null and the index to 0 closes that off. The text already in the view is not cleared, which matches what happens today.

Tests should pin a few things down on the main looper. Replacing a list in the middle of a fade-out leaves the first new entry showing for the whole hold, with one pending fade-out. Hiding the view or its window for longer than a hold leaves the index alone, and showing it again starts one hold on the same entry. Detaching in the middle of a fade-in and attaching again resumes the cycle. Setting an empty list and then making the view visible starts nothing, and making a rolling view visible a second time does not postpone its next fade.

@@ -1,10 +1,11 @@
 /*
  * Cycles a view through a list of styled text entries, fading each one in, holding it, then fading
- * it out before showing the next. setTextList resets the state and shows the first entry, and with
- * more than one entry it schedules a fade-out. Each fade-out end advances the index and starts a
- * fade-in; that fade-in applies the new entry at its start and schedules the next fade-out at its
- * end, so the cycle repeats. The index, the list and both animations are shared by these
- * callbacks.
+ * it out before showing the next. setTextList resets the state and shows the first entry. With more
+ * than one entry, and only while the view and its window are visible, a fade-out is scheduled. Each
+ * fade-out end advances the index and starts a fade-in; that fade-in applies the new entry at its
+ * start and schedules the next fade-out at its end, so the cycle repeats. Hiding the view or its
+ * window stops the cycle, and showing it again resumes from the current entry. The index, the list
+ * and both animations are shared by these callbacks.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -33,7 +34,7 @@
 
     /**
      * Position of the entry now shown, which wraps to zero after the last one, so three entries go
-     * 0, 1, 2, 0.
+     * 0, 1, 2, 0. It is kept while rolling is paused.
      */
     private var index: Int = 0
     private var textList: List<ShoppingLiveViewerContentsTextResult>? = null
@@ -42,7 +43,13 @@
     private var fadeOutAnimation: Animation? = null
 
     /**
-     * Runs on the main looper, so delayed fade-outs run on the UI thread; setTextList removes all
+     * True while the view is attached to a window that is itself visible.
+     */
+    private var isWindowShown: Boolean = false
+    private var isRolling: Boolean = false
+
+    /**
+     * Runs on the main looper, so delayed fade-outs run on the UI thread; stopRolling removes all
      * its pending callbacks.
      */
     private val fadeOutHandler by lazy {
@@ -72,15 +79,50 @@
         }
     }
 
+    private fun showCurrentEntry() {
+        setTextInfo(textList?.getOrNull(index))
+    }
+
+    /**
+     * Starts or stops the cycle when the conditions for it have changed, and otherwise does nothing,
+     * so a hold in progress is not restarted.
+     */
+    private fun updateRolling() {
+        val canRoll = isWindowShown && isVisible && (textList?.size ?: 0) > 1
+        if (canRoll == isRolling) {
+            return
+        }
+
+        if (canRoll) {
+            startRolling()
+        } else {
+            stopRolling()
+        }
+    }
+
+    private fun startRolling() {
+        isRolling = true
+        // A pause may have come after the index moved on but before the text was swapped.
+        showCurrentEntry()
+        startFadeOutAnimation()
+    }
+
+    private fun stopRolling() {
+        isRolling = false
+        fadeOutHandler.removeCallbacksAndMessages(null)
+        cancelFade(fadeInAnimation)
+        cancelFade(fadeOutAnimation)
+        fadeInAnimation = null
+        fadeOutAnimation = null
+    }
+
     private fun startFadeInAnimation() {
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
             setAnimationListener(object : DefaultAnimationListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     // The text is swapped when the fade-in starts, while alpha is zero, so the
                     // change is hidden; an out-of-range index keeps the old text.
-                    textList?.getOrNull(index)?.also {
-                        setTextInfo(it)
-                    }
+                    showCurrentEntry()
                     Logger.d(TAG, "[FadeInStart] index:$index > text:$text")
                 }
 
@@ -93,6 +135,16 @@
         }
         this@ShoppingLiveViewerRollingTextView.fadeInAnimation = fadeInAnimation
         startAnimation(fadeInAnimation)
+    }
+
+    private fun cancelFade(fade: Animation?) {
+        // Cancelling reports an animation end, which would start the next step of the cycle, so the
+        // listener goes first.
+        fade?.setAnimationListener(null)
+        fade?.cancel()
+        if (fade != null && animation === fade) {
+            clearAnimation()
+        }
     }
 
     private fun startFadeOutAnimation() {
@@ -122,28 +174,38 @@
     }
 
     fun setTextList(textList: List<ShoppingLiveViewerContentsTextResult>?) {
-        // Before a new list is applied, both animations are cancelled and any delayed fade-out
-        // still queued on the handler is dropped.
-        fadeInAnimation?.cancel()
-        fadeOutAnimation?.cancel()
-        fadeOutHandler.removeCallbacksAndMessages(null)
+        // The old cycle is stopped first, so nothing it had queued can act on the new list.
+        stopRolling()
 
         if (textList.isNullOrEmpty()) {
-            // A null or empty list hides the view but leaves the stored list and index unchanged.
+            // The old entries are dropped, so showing the view again cannot start rolling them.
+            this.textList = null
+            index = 0
             isVisible = false
             return
         }
 
-        isVisible = true
         this.textList = textList
         index = 0
-
-        setTextInfo(textList.firstOrNull())
-
-        // Rolling starts only with more than one entry; otherwise the first entry stays shown.
-        if (textList.size > 1) {
-            startFadeOutAnimation()
-        }
+        showCurrentEntry()
+
+        // This goes through setVisibility, which starts the rolling if there is more than one entry
+        // and the window is visible; it must come after the list is stored.
+        isVisible = true
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateRolling()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateRolling()
     }
 
     companion object {
@@ -152,6 +214,9 @@
          * The length of each fade, in milliseconds.
          */
         private const val ANIMATION_DURATION = 500L
+        /**
+         * How long an entry is held before it fades out, in milliseconds; counted anew on resume.
+         */
         private const val FADE_OUT_START_DELAY = 3000L
     }
 }
